Dynamic element fields can only be located through a single @FindBy. A field annotated with @FindBys or @FindAll, which works for ordinary page factory fields, fails with a NullPointerException on the first call. This rules out dynamic locators such as "the n-th row inside this table". Dynamic fields should accept @FindBys and @FindAll, with the call's dynamic parameters filled into every nested locator. Existing @FindBy fields must behave exactly as they do now.

Today `buildBy` reads `field.getAnnotation(FindBy.class)` and immediately calls `findBy.id().isEmpty()`. A field that carries `@FindBys` or `@FindAll` instead has no `FindBy`, so `findBy` is null and the first check throws a NullPointerException. Its own comment says as much. The handler serves every Dynamic* method through this one `By`, so such a field is unusable: `element`, `click`, `asBy` and the rest all fail. The gap matters most for dynamic elements. Scoping a parameterised row or cell under a fixed container is the usual reason to chain locators.

The single-`FindBy` logic already does all the work: it picks the attribute and formats it with the dynamic parameters. I turn it into `buildBy(FindBy, Object[])` and keep the field-level `buildBy(Object[])` as a thin dispatcher. For `@FindBys` it builds each nested `FindBy` the same way and wraps them in Selenium's `ByChained`. For `@FindAll` it wraps them in `ByAll`. These mirror what the stock page factory does for the same annotations, so users get the meaning they already expect. I considered building the chain from the driver side by finding the container and then searching inside it. That would bypass the `Actions` methods that take a `By`, and `asBy` could no longer return anything meaningful.

The precedence is deliberate. If a field has a `FindBy`, it is used exactly as today, even if another annotation is also present, so no existing field changes behaviour. Only when `FindBy` is absent are `FindBys` and then `FindAll` consulted. A field with none of the three still reaches the old code with a null `findBy` and throws NullPointerException as before. The error messages in the `how`/`using` branch still name `field`, which stays correct because the helper is still an instance method. Every nested locator receives the full `dynamicParams` array. `String.format` ignores surplus arguments, so a locator without placeholders is unaffected. A later locator that needs the second parameter can use explicit indexing such as `%2$s`. Frame switching depends only on the field, so nothing there changes.

Take `@FindBys({@FindBy(css = "table#orders"), @FindBy(xpath = ".//tr[%d]")})` and call `element(3)`. Today that throws NullPointerException inside `buildBy`. With the new code it yields `ByChained` of `By.cssSelector("table#orders")` and `By.xpath(".//tr[3]")`. The same list under `@FindAll` yields a `ByAll` of those two. A plain `@FindBy(id = "row-%s")` with params [7] still gives `By.id("row-7")`.

Tests should cover these cases. `asBy` on a `FindBys` field should return a `ByChained` whose parts carry the formatted values. `FindAll` should give `ByAll`. A field with both `FindBy` and `FindBys` should still use the `FindBy`. A placeholder-free nested locator should stay unchanged when params are supplied. The decorator probably creates this handler without inspecting the annotations itself, but that still has to be checked so that `FindBys`-only dynamic fields actually reach it.

@@ -18,13 +18,18 @@
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.WebElement;
+import org.openqa.selenium.support.FindAll;
 import org.openqa.selenium.support.FindBy;
+import org.openqa.selenium.support.FindBys;
 import org.openqa.selenium.support.ByIdOrName;
+import org.openqa.selenium.support.pagefactory.ByAll;
+import org.openqa.selenium.support.pagefactory.ByChained;
 
 /**
- * JDK proxy handler for Dynamic* element fields. The locator of the field's FindBy is a format
- * string: on every call it is filled with the call's trailing dynamicParams through
- * String.format, the frames of the field are switched into, and the method is routed to Actions.
+ * JDK proxy handler for Dynamic* element fields. The locator of the field's FindBy, or of each
+ * FindBy inside its FindBys or FindAll, is a format string: on every call it is filled with the
+ * call's trailing dynamicParams through String.format, the frames of the field are switched
+ * into, and the method is routed to Actions.
  */
 public class GTAFLocatingDynamicElementHandler implements InvocationHandler {
 
@@ -140,12 +145,40 @@
     }
 
     /**
-     * Builds the By of the field's FindBy, with the dynamic parameters formatted into its locator.
+     * Builds the By of the field, with the dynamic parameters formatted into its locators.
      */
     private By buildBy(Object[] dynamicParams) {
-        // Read on every call. On a field without FindBy, findBy is null and the first check below
-        // throws NullPointerException.
+        // Read on every call. A FindBy wins; only without one are FindBys (chained, each looked up
+        // inside the match of the one before) and then FindAll (any of them) consulted. Every
+        // nested locator is formatted with the same dynamic parameters.
         FindBy findBy = field.getAnnotation(FindBy.class);
+        if (findBy == null) {
+            FindBys findBys = field.getAnnotation(FindBys.class);
+            if (findBys != null) {
+                return new ByChained(buildBys(findBys.value(), dynamicParams));
+            }
+            FindAll findAll = field.getAnnotation(FindAll.class);
+            if (findAll != null) {
+                return new ByAll(buildBys(findAll.value(), dynamicParams));
+            }
+        }
+        // On a field with none of the three, findBy is null and the first check of the FindBy
+        // build throws NullPointerException.
+        return buildBy(findBy, dynamicParams);
+    }
+
+    private By[] buildBys(FindBy[] findBys, Object[] dynamicParams) {
+        By[] bys = new By[findBys.length];
+        for (int i = 0; i < findBys.length; i++) {
+            bys[i] = buildBy(findBys[i], dynamicParams);
+        }
+        return bys;
+    }
+
+    /**
+     * Builds the By of one FindBy, with the dynamic parameters formatted into its locator.
+     */
+    private By buildBy(FindBy findBy, Object[] dynamicParams) {
 
         // The direct attributes are tried in a fixed order and the first non-empty one wins. For
         // example, id "row-%s" with params [7] gives By.id("row-7"), and any xpath also set is
